When MealForOneViewModel builds a ProductItem, the question of whether a product is sold at a discount is answered separately for the price, the original price and the percentage label. Each answer looks up the first variation again and spells out its own mix of flag, percentage and price checks. A later change to the discount rule could easily reach only some of them, leaving a row whose label and prices disagree. Please settle the rule once per product and let these fields, along with the item's discount flag, follow from it. Displayed values must stay exactly as they are.

The pricing part of a ProductItem consists of price, originalPrice, percentageOff and a boolean saying whether discounts are enabled. All of them depend on the same facts: the discount flag, product.discountPercentage and the two prices of the first variation. Today each value gathers those facts for itself. variations.firstOrNull() is called three times, and the flag is sometimes the local discountsEnabled and sometimes a fresh listingOptions.isDiscountsEnabled() call.

The rule itself is also written in three shapes. The price branch is already inside the discounts-on case and checks that discountedPrice and discountPercentage are non-null. The originalPrice condition checks the flag, the discounted price, the percentage and the regular price in one expression. The percentageOff code first handles a missing variation, then computes hasBothPrices, then checks the flag and the percentage. The last two conditions are logically the same, but a reader has to work that out.

I want one local value that carries the rule. After discountPercentage is read, I take firstVariation and regularPrice, and define discountedPrice as the first variation's discounted price, kept only when discountsEnabled is true and discountPercentage is not null. A non-null discountedPrice then means that the product really is sold at a discount, and null covers every other case, including a product with no variations. The price becomes discountedPrice ?: regularPrice, while both originalPrice and percentageOff need only discountedPrice and regularPrice to be non-null.

I considered a boolean such as "has discount" instead. It would still leave each place to fetch the discounted price and convince the compiler that it is non-null, so part of the checking would remain. A nullable local val gives the smart cast for free. I also considered moving the pricing into a separate function, but the values come from several locals that the mapping already has at hand, so a new parameter list and result type would add more than they save.

Take a single variation with price 10.0 and discountedPrice 8.0, a discountPercentage of 20 and discounts enabled. The present code formats 8.0 for price, formats 10.0 for originalPrice and passes "20%" to NEXTGEN_PERCENTAGE_OFF. With the new value, discountedPrice is 8.0, so the price takes 8.0, and the other two conditions hold and give the same results. If discountPercentage is null, the present code shows 10.0 with no original price and no label. The new discountedPrice is then null, the elvis falls through to 10.0, and the other two fields are null as before.

The less obvious case is a variation that has a discounted price but no regular price. With a percentage of 20 and a discountedPrice of 8.0, the price is format(8.0) today, while originalPrice and percentageOff are both null. That has to survive, which is why those two fields still test regularPrice as well as discountedPrice. With no variation, or with neither price usable, amount is null and the price stays null. With more than one variation, the amount is still wrapped in NEXTGEN_PRICE_FROM; a when expression replaces the nested ifs and checks the null amount first, so nothing is formatted in that case.

The ProductItem argument for the discount flag also moves to discountsEnabled, which holds the same flag, so the pricing fields and the boolean come from one read. If the flag could ever change while an item is being built, the pricing fields would now agree with each other instead of mixing two answers. In normal use this makes no difference. FilterStateUpdater reads the view model's state, and this change leaves that property alone, since only locals inside the mapping change.

A test should pin the combinations rather than the structure: discounts off with a complete variation, discounts on with and without a percentage, a missing regular price, a missing discounted price, no variations, and two variations for the NEXTGEN_PRICE_FROM wrapping. Each case should assert price, originalPrice and percentageOff together, because their agreement is the point of this work. The existing comments about the price choice and the example with 10.0 and 8.0 remain true, so I keep their wording.

@@ -425,6 +425,12 @@
             val priceFormatter = riderFees.priceFormatter
             val variations = product.variations
             val discountPercentage = product.discountPercentage
+            val firstVariation = variations.firstOrNull()
+            val regularPrice = firstVariation?.price
+            // Non-null only when the product is sold at a discount: discounts are enabled, it has a
+            // percentage and its first variation has a discounted price.
+            val discountedPrice = firstVariation?.discountedPrice
+                ?.takeIf { discountsEnabled && discountPercentage != null }
 
             // With discounts off the product price is shown. With discounts on, the first
             // variation's discounted price is used only if the product also has a discount
@@ -433,39 +439,19 @@
             val price: String? = if (!discountsEnabled) {
                 priceFormatter.format(product.price)
             } else {
-                val variation = variations.firstOrNull()
-                if (variation != null) {
-                    val discountedPrice = variation.discountedPrice
-                    val amount = if (discountedPrice != null && discountPercentage != null) {
-                        discountedPrice
-                    } else {
-                        variation.price
-                    }
-                    if (amount == null) {
-                        null
-                    } else {
-                        val formatted = priceFormatter.format(amount)
-                        if (variations.size > 1) {
-                            localizer.localizeFormatted("NEXTGEN_PRICE_FROM", formatted)
-                        } else {
-                            formatted
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-
-            val firstVariation = variations.firstOrNull()
-            val regularPrice = firstVariation?.price
+                val amount = discountedPrice ?: regularPrice
+                when {
+                    amount == null -> null
+                    variations.size > 1 ->
+                        localizer.localizeFormatted("NEXTGEN_PRICE_FROM", priceFormatter.format(amount))
+                    else -> priceFormatter.format(amount)
+                }
+            }
+
             // Uses the same condition that picks the discounted price above, e.g. variation price
             // 10.0, discounted 8.0 and 20 percent give price format(8.0) and original
             // format(10.0); with no percentage, price is format(10.0) and this is null.
-            val originalPrice = if (listingOptions.isDiscountsEnabled() &&
-                firstVariation?.discountedPrice != null &&
-                discountPercentage != null &&
-                regularPrice != null
-            ) {
+            val originalPrice = if (discountedPrice != null && regularPrice != null) {
                 priceFormatter.format(regularPrice)
             } else {
                 null
@@ -541,18 +527,12 @@
 
             // False only for the first product of each page, because the index restarts per page.
             val isNotFirst = index != 0
-            val variation = variations.firstOrNull()
             // Needs discounts enabled, a percentage and both variation prices; e.g.
             // discountPercentage 20 formats NEXTGEN_PERCENTAGE_OFF with "20%".
-            val percentageOff = if (variation == null) {
+            val percentageOff = if (discountedPrice != null && regularPrice != null) {
+                localizer.localizeFormatted("NEXTGEN_PERCENTAGE_OFF", "$discountPercentage%")
+            } else {
                 null
-            } else {
-                val hasBothPrices = variation.price != null && variation.discountedPrice != null
-                if (listingOptions.isDiscountsEnabled() && discountPercentage != null && hasBothPrices) {
-                    localizer.localizeFormatted("NEXTGEN_PERCENTAGE_OFF", "$discountPercentage%")
-                } else {
-                    null
-                }
             }
 
             items.add(
@@ -569,7 +549,7 @@
                     originalPrice,
                     infoChipGroup,
                     deliveryChipGroup,
-                    listingOptions.isDiscountsEnabled(),
+                    discountsEnabled,
                     isNotFirst,
                     percentageOff,
                     index,
